The report-writing thread copies extras into a tracer through a hand-rolled do/while(true) loop with an explicit break, then looks every key up in the class map a second time to find its type. The six-way type dispatch is buried inside that loop as a chain of split "else / if" lines. This makes a simple job hard to read and awkward to extend with another type. Please restructure the copying so the iteration and the per-type put read plainly. Behaviour must stay exactly the same: the same extras are written, unknown types are skipped, failures still stop the record before flush, and the field order is unchanged.

Today run() reads TABLE_NAME, casts CLASS_MAP to a HashMap, takes an iterator over its keySet, builds a WeatherBaseTracer and grabs the extras Bundle. It then enters a do { if (!iterator.hasNext()) break; ... } while (true) loop. In each pass it casts the key to String, reads the value from the bundle, fetches the type again with classMap.get(key), and runs a chain of six type.equals checks. Each check after the first is written as a lone "else" line followed by an "if" line. After the loop it stamps the uptime and flushes.

Nothing here is wrong, but the shape hides what happens. The do/while(true) with a break at the top is just a while (iterator.hasNext()) loop. The keySet walk followed by classMap.get(key) performs a second hash lookup for a value the iteration could hand over directly. The dispatch chain is the real logic of the class, and it sits three levels deep inside the loop. That makes it the hard part to read and the part someone would touch to support another boxed type.

My plan is to iterate classMap.entrySet() with the same iterator variable and a plain while loop. Each entry gives the key and the Class in one step. The type dispatch moves into a private static helper that takes the tracer, key, value and type, and its chain uses ordinary "else if" lines. The loop body shrinks to three lines: cast the entry, cast its key to String, and call the helper with bundle.get(key) and the entry's value cast to Class. I keep Iterator rather than a for-each so that the iterator is still obtained from classMap before the tracer is constructed. A missing CLASS_MAP therefore still throws a NullPointerException before any WeatherBaseTracer is made, exactly as now. The only new import is java.util.Map for Map.Entry.

I considered rewriting the casts as plain (Integer) value casts, or replacing the chain with a map from Class to a put action. I decided against both. Class.cast produces a different ClassCastException message from a cast expression, and I want failures to look as they do today. A lookup table would also add machinery for six fixed cases. Keeping Integer.class.cast(value).intValue() and its siblings unchanged means every put goes to the same overload with the same value.

Ordering and failure behaviour need care. HashMap's entrySet and keySet iterate in the same order, so fields reach the tracer in the same order as before. Argument evaluation in the helper call runs left to right. The key is cast, then bundle.get(key) is read, then the value is cast to Class. That matches the old order of casting the key, reading the value, and then casting the type. A non-String key, a null bundle, a non-Class value or a null type throws at the same point as today. In every case the thread dies before setUptimeNow and flush, so no partial record is written.

The helper keeps the old silent fall-through. A type outside the six, such as Double.class, matches no branch and nothing is put. The comment about skipped types and unboxing failures moves onto the helper, since that is now where the statement is true. The comment saying the uptime and flush come last stays where it is and remains accurate.

Two examples. With CLASS_MAP {"temp": Integer.class} and an Integer extra temp of 21, the old and new code both call put("temp", 21), then setUptimeNow and flush. With {"city": String.class} and no city extra, bundle.get returns null. String.class.cast(null) yields null, and both versions call put("city", null) and still flush. With {"rain": Long.class} and an Integer extra, Long.class.cast throws ClassCastException in both versions and no flush happens.

A test should pin down that the same typed values reach the tracer for each of the six types. It should check that an unknown type is skipped while the record still flushes, and that a wrong-typed or missing numeric extra prevents the flush. The single caller, ReportService, just constructs the thread with itself and the intent and starts it. The constructor and fields stay untouched, so that call is unaffected.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class ReportThread extends Thread {
     final ReportService service;
@@ -29,40 +30,37 @@
         // CLASS_MAP must be present; its keys name the extras to copy and its values are Class
         // objects such as Integer.class.
         HashMap classMap = (HashMap) intent.getSerializableExtra("CLASS_MAP");
-        Iterator iterator = classMap.keySet().iterator();
+        Iterator iterator = classMap.entrySet().iterator();
         WeatherBaseTracer tracer = new WeatherBaseTracer(tableName);
         Bundle bundle = intent.getExtras();
         // copy every extra named in the class map into the tracer, using its declared type
-        do {
-            if (!iterator.hasNext())
-                break;
-            String key = (String)iterator.next();
-            Object value = bundle.get(key);
-            Class type = (Class)classMap.get(key);
-            // Types other than the six checked here are skipped without notice. For the numeric
-            // and Boolean types, a missing extra or one of another type makes the cast or unboxing
-            // throw, which ends the thread before flush.
-            if (type.equals(Integer.class))
-                tracer.put(key, Integer.class.cast(value).intValue());
-            else
-            if (type.equals(Long.class))
-                tracer.put(key, Long.class.cast(value).longValue());
-            else
-            if (type.equals(Byte.class))
-                tracer.put(key, Byte.class.cast(value).byteValue());
-            else
-            if (type.equals(String.class))
-                tracer.put(key, String.class.cast(value));
-            else
-            if (type.equals(Boolean.class))
-                tracer.put(key, Boolean.class.cast(value).booleanValue());
-            else
-            if (type.equals(Short.class))
-                tracer.put(key, Short.class.cast(value).shortValue());
-        } while (true);
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String key = (String)entry.getKey();
+            putField(tracer, key, bundle.get(key), (Class)entry.getValue());
+        }
         // The uptime and the flush come last, so the record is written only after every field has
         // been put.
         tracer.setUptimeNow();
         tracer.flush();
     }
+
+    // Puts one extra into the tracer with the put that matches its declared type. Types other than
+    // the six checked here are skipped without notice. For the numeric and Boolean types, a missing
+    // extra or one of another type makes the cast or unboxing throw, which ends the thread before
+    // flush.
+    private static void putField(WeatherBaseTracer tracer, String key, Object value, Class type) {
+        if (type.equals(Integer.class))
+            tracer.put(key, Integer.class.cast(value).intValue());
+        else if (type.equals(Long.class))
+            tracer.put(key, Long.class.cast(value).longValue());
+        else if (type.equals(Byte.class))
+            tracer.put(key, Byte.class.cast(value).byteValue());
+        else if (type.equals(String.class))
+            tracer.put(key, String.class.cast(value));
+        else if (type.equals(Boolean.class))
+            tracer.put(key, Boolean.class.cast(value).booleanValue());
+        else if (type.equals(Short.class))
+            tracer.put(key, Short.class.cast(value).shortValue());
+    }
 }
